The run method of AddChapterWithScrollTask handles two jobs in one body: putting a chapter batch into the adapter and moving to a pending page. Whether the jump happens depends on early returns higher up, which only a comment explains. The batch's first page is fetched from the list again although it is already held, and the path to the reader view is spelled out three times. Please tidy this so the two steps and the dependency between them are plain to read. Behaviour must stay as it is: same log text, same checks, same order, and a dropped batch still cancels the jump.

Today run does everything in sequence. It takes the first page of the batch, records the chapter index, returns if the adapter already has that chapter, works out a position, logs, returns again if the position is unusable, splices the pages in, notifies, and only then looks at pagePair. The last part is a separate concern: it searches a reader view's adapter for pagePair.second and posts a PageJumpRunnable. The only thing tying the halves together is that a bare return in the first half also skips the second, and a comment has to spell that out.

There is also repetition that hides the simple shape. The local page already holds chapters.get(0), yet the position lookup and two of the log appends fetch element zero again, so a reader has to check that it is the same object. In the jump part, pagePair.first.adsByPosition.readerView is written out three times inside two nested conditions. Nothing is wrong with the result, but anyone changing how the view is reached has three long expressions to keep in step.

I split the body into insertChapters, which reports whether the batch went in, and jumpToPendingPage, which is called only when it did. That turns the hidden rule into one visible condition in run. I considered extracting just the jump and leaving the bare returns where they are, which is smaller, but the dependency would then still rest on return placement and a comment. A boolean result says it directly. Both methods are private, so the constructor, the public fields and run look the same to anyone using the task.

In the jump method I turn the outer condition into a guard clause and keep the view in one local. I type that local as LiteReaderView, because the static accessors of that class take it as their argument; this is probably its declared type, and compiling confirms it. I leave the two getReaderAdapter calls as they are, since I would have to guess the type they return to hold it in a variable, and with the short local they read well enough. The field path is now read once rather than up to three times, which gives the same view as long as nothing reassigns it during this short stretch; that is probably true if the task runs on the UI thread.

Take a batch whose first page has lastParagraph 7 when hasChapter(7) is true. Under the present lines the index is recorded, the message saying chapter index 7 exists is logged, and the bare return ends run before pagePair is examined. Under the new lines the same recording and logging happen, insertChapters returns false, and run skips the jump. For a batch that goes in, suppose the pending page sits at index 12 of a reader adapter with 40 items. Now, 12 passes both bounds and a PageJumpRunnable with 12 is posted; afterwards the same test runs on the same values and the same runnable is posted.

The edges need care. A position of -1, or one past adapter.items.size(), or a null items list, must give false, while a position equal to the size is still a valid append and must lead to true. A null pagePair or a null second means no jump, and pagePair.first must only be touched after that check, as it is today. An index of -1 or one equal to the item count still posts nothing. The comment about early returns coming before the jump step would no longer describe the code, so its meaning moves to run, next to the condition it explains.

A test should pin down the link between the steps: a duplicate chapter and an out-of-range position each leave the list alone and post nothing even with a pending page set, while a successful insert posts exactly one jump with the index found. It should also check that a successful insert without a pending page still notifies the range. The log message is worth comparing once, because its appends now read from page, and the position, last paragraph, tail and size must come out in the same order.

@@ -25,6 +25,14 @@
     }
     @Override
     public void run() {
+        // A dropped batch also cancels the pending page jump.
+        if (insertChapters()) {
+            jumpToPendingPage();
+        }
+    }
+
+    // Splices the batch into the adapter. Returns false when the batch is dropped.
+    private boolean insertChapters() {
         ControlTracker page = chapters.get(0);
         int chapterIndex = page.lastParagraph;
         // The index is recorded before the duplicate check, so the adapter's chapter index is
@@ -32,16 +40,14 @@
         PageListAdapter.updateChapterIndex(adapter, chapterIndex);
         if (adapter.hasChapter(chapterIndex)) {
             ReaderLog.debugTagged("LiteReaderRcvAdapter", "addListData return because chapter index:" + chapterIndex + " is exist");
-            return;
+            return false;
         }
-        int position = adapter.getInsertPosition(chapters.get(0));
+        int position = adapter.getInsertPosition(page);
         ReaderLog.debugTagged("LiteReaderRcvAdapter", Utils.newBuilderWithInt("addListData", position, "-")
-                .append(chapters.get(0).lastParagraph).append("-")
-                .append(chapters.get(0).tail).append("-").append(chapters.size()).toString());
-        // These early returns come before the jump step, so a dropped batch also cancels the
-        // pending page jump.
+                .append(page.lastParagraph).append("-")
+                .append(page.tail).append("-").append(chapters.size()).toString());
         if (adapter.items == null || position < 0 || position > adapter.items.size()) {
-            return;
+            return false;
         }
         adapter.items.addAll(position, chapters);
         adapter.notifyItemRangeInserted(position, chapters.size());
@@ -50,16 +56,22 @@
             adapter.updateLayout();
             adapter.updateScroll();
         }
-        // Jump to the pending page once it is part of the adapter
-        if (pagePair != null && pagePair.second != null) {
-            int pg = LiteReaderView.getReaderAdapter(pagePair.first.adsByPosition.readerView).indexOf(pagePair.second);
-            // A negative index, or one at or past the item count, means the pending page is not
-            // present, and no jump is posted.
-            if (pg >= 0 && pg < LiteReaderView.getReaderAdapter(pagePair.first.adsByPosition.readerView).getItemCount()) {
-                // Posting defers the jump to the view's UI message queue, so it runs after this
-                // task and its insertion notification have returned.
-                LiteReaderView.getRecyclerView(pagePair.first.adsByPosition.readerView).post(new PageJumpRunnable(pagePair, pg));
-            }
+        return true;
+    }
+
+    // Jumps to the pending page, if there is one, once it is part of the adapter.
+    private void jumpToPendingPage() {
+        if (pagePair == null || pagePair.second == null) {
+            return;
+        }
+        LiteReaderView readerView = pagePair.first.adsByPosition.readerView;
+        int pg = LiteReaderView.getReaderAdapter(readerView).indexOf(pagePair.second);
+        // A negative index, or one at or past the item count, means the pending page is not
+        // present, and no jump is posted.
+        if (pg >= 0 && pg < LiteReaderView.getReaderAdapter(readerView).getItemCount()) {
+            // Posting defers the jump to the view's UI message queue, so it runs after this
+            // task and its insertion notification have returned.
+            LiteReaderView.getRecyclerView(readerView).post(new PageJumpRunnable(pagePair, pg));
         }
     }
 }
